The check-user list decides its button layout (which buttons show, and the check button's label) once, when the adapter is built. A screen whose mission finishes or whose check mode changes while the list is open cannot update the buttons. Its only option is to build and install a new adapter.

The host should be able to change the check type, the mission state, or both on a live list and have every row redraw with the right buttons. A row reused from an earlier arrangement must not keep a stale label or a stale visibility.

The adapter takes two integers at construction, `type` and `missionState`, and keeps them for its whole life. In `fillDataToView`, a `missionState` of 100 or 1000 hides both the check and delete buttons. Otherwise `type` picks the arrangement. Types 1 and 2 show only the check button and leave its text alone. Types 3 and 4 show both buttons and set the check label from `R.string.verify_check` or `R.string.cancel_check`. Any other type leaves the layout's own visibility untouched. The class comment says both fields are fixed after construction, and nothing in the class can change them.

That is a gap for the host. A fragment builds the adapter from its own `checkType` and `missionState` and hangs a listener on it. Those values describe the state of a mission, and that state can plausibly change while the list is on screen, for example when a mission moves into one of the finished states that hide the buttons. Today the fragment would have to build a second adapter, set the listener again and swap it in. The wanted feature is a way to change the two values on the existing adapter and have the rows redraw.

Adding setters is the obvious part. I add `setType`, `setMissionState` and `setTypeAndMissionState`, plus plain getters. Each setter stores the value and calls `notifyDataSetChanged`. The base class serves `getItem` and builds rows through `createView` and `fillDataToView`, so it is probably a `BaseAdapter` subclass, and that call is how a list is told to rebind. When the new value equals the current one the setter returns early, so a host that pushes its state on every refresh does not cause needless redraws. The combined setter exists because a host that changes both values at once would otherwise trigger two redraws in a row, and the first would briefly show a mix of old and new.

Setters alone are not enough. `fillDataToView` only ever changes button state in one direction for each case. Types 1 and 2 never set the check button's text. The default branch touches nothing, and the mission-state branch only hides. That was harmless while the fields were fixed, because every row of one adapter went through the same branch every time, so a recycled row always already held exactly what that branch would write. Once the fields can change, a recycled row carries whatever the previous arrangement left on it.

Take an adapter built with type 3 and missionState 0. Every row shows both buttons, and the check button reads the `verify_check` string. Suppose the host then switches to type 1. The list rebinds the existing row views, which the base class probably reuses when the list hands them back. Case 1 hides delete and shows check, but nothing puts the check label back, so the rows would still read `verify_check` even though type 1 is meant to keep the layout's label.

The same happens with visibility. Take missionState 100 with any type: both buttons are set to GONE. If the host moves the state back to something else and the type is outside 1 to 4, the default branch does nothing, and the buttons stay GONE rather than showing the layout's own visibility as the field comment promises.

The fix is to rebind from a known baseline. When a row view is created, I record on the `ViewHolder` what the layout itself gives: the check button's text and the visibility of both buttons. At the top of the button logic in `fillDataToView`, just before the `missionState == 100 || missionState == 1000` test, I restore those three values. The existing branches then apply their changes on top, exactly as they do now. With this baseline, the comment that types 1 and 2 keep the text "as the layout sets it" becomes literally true on every rebind. The type comment's "any other value leaves the layout's own visibility" also holds, so I extend that comment to say the reset happens.

I considered another way: make every branch set all three properties explicitly. Case 1 would then need a hard-coded label, yet the code deliberately does not name one for types 1 and 2 and defers to the layout. Copying that label into code would duplicate a resource and could drift from it. The default branch would also need to know the layout's visibility, and it can only learn that by reading the freshly inflated view. Capturing the defaults in `createView`, the one place that sees the view before any binding, is the only point where the original values can be read reliably. So the holder approach follows from how the code is already built.

I also considered a per-row type, stored on `CheckinUserBean` or in a side map. That goes beyond what is needed. The class promises one arrangement for all rows, and the host's values describe the whole mission, not individual people. Keeping one pair of fields and documenting that they can change preserves that promise "at any moment". I reword the class comment to say so, since its statement that the fields are fixed after construction would otherwise become false.

Callers keep working as they are. The constructor signature is unchanged, as are the listener interface, `setOnCheckButtonClickListener`, and the package-level fields `type` and `missionState`. A fragment that never calls the new setters sees the same rows as today. On an adapter whose values never change, the reset writes back exactly what the branches would leave anyway: for types 1 and 2 the layout text, and for 3 and 4 a label that is immediately overwritten. The click handlers are untouched and still read `listener` at click time and pass the bound position.

A few edge cases remain. The stored default text is a `CharSequence` read from the button right after inflation, so if the layout uses styled text it is restored as it was. Visibility is stored as the raw int that `getVisibility` returns and fed back to `setVisibility`, so VISIBLE, INVISIBLE and GONE all round-trip. Calling a setter before the adapter is attached to a list is harmless, since the notify has no observers yet. Setting an unknown type such as 7 is legal and simply falls to the default branch, which now shows the layout's own arrangement. The service-time text and the sex icon are set unconditionally on every bind, so they need no reset.

Two examples show the difference. First, an adapter built with type 4 and missionState 0 has rows showing both buttons with the `cancel_check` label. After `setMissionState(1000)`, the rows redraw with both buttons hidden; today that change is impossible without a new adapter. After `setTypeAndMissionState(2, 0)`, the rows show only the check button, carrying the layout's label rather than `cancel_check`. Second, an adapter with type 9 and missionState 100 has both buttons hidden. After `setMissionState(0)`, the buttons take the layout's own visibility instead of staying hidden.

A test should bind a row under type 3, switch to type 1, and check that the check button's text equals the text the inflated layout had while delete is GONE. It should also move from missionState 100 to 0 with an unhandled type and check that the buttons return to the layout's visibility. Finally, it should confirm that calling a setter with the current value does not notify observers, which can be checked with a registered `DataSetObserver`.

@@ -3,8 +3,9 @@
  * delete buttons. The type and missionState given at construction decide whether those buttons
  * show and which label the check button carries. Button clicks pass the row position to an
  * optional IOnCheckButtonClickListener, which the host sets through setOnCheckButtonClickListener.
- * Both fields are fixed after construction, so every row in one adapter gets the same button
- * arrangement.
+ * The host may change either field later through setType, setMissionState or
+ * setTypeAndMissionState, which redraw the rows. At any moment every row in one adapter gets the
+ * same button arrangement.
  */
 package com.galrebex.volunteer.adapter;
 
@@ -20,7 +21,8 @@
 public class CheckUserListAdapter extends GenerateListViewBaseAdapter<CheckinUserBean> {
 	/**
 	 * Chooses the button arrangement in fillDataToView; values 1 to 4 are handled, and any other
-	 * value leaves the layout's own visibility.
+	 * value leaves the layout's own visibility. Each row is first reset to the layout's own
+	 * visibility and check label, so a recycled row keeps nothing from an earlier arrangement.
 	 */
 	int type;
 	/**
@@ -31,6 +33,51 @@
 		super(context);
 		this.type = type;
 		this.missionState = missionState;
+	}
+
+	public int getType(){
+		return type;
+	}
+
+	/**
+	 * Changes the button arrangement used by every row and redraws the list. Setting the current
+	 * value does nothing.
+	 */
+	public void setType(int type){
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public int getMissionState(){
+		return missionState;
+	}
+
+	/**
+	 * Changes the mission state used by every row and redraws the list. Setting the current value
+	 * does nothing.
+	 */
+	public void setMissionState(int missionState){
+		if (this.missionState == missionState) {
+			return;
+		}
+		this.missionState = missionState;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes both values with a single redraw, so the rows never show a mix of the old and the
+	 * new arrangement. Setting the current values does nothing.
+	 */
+	public void setTypeAndMissionState(int type,int missionState){
+		if (this.type == type && this.missionState == missionState) {
+			return;
+		}
+		this.type = type;
+		this.missionState = missionState;
+		notifyDataSetChanged();
 	}
 
 	private IOnCheckButtonClickListener listener;
@@ -53,6 +100,11 @@
 		Button button_check;
 		Button button_delete;
 		ImageView image_sex;
+		// What the layout itself gives the buttons, read once when the row view is created and
+		// restored before every bind.
+		CharSequence defaultCheckText;
+		int defaultCheckVisibility;
+		int defaultDeleteVisibility;
 	}
 
 	@Override
@@ -66,6 +118,9 @@
 		holder.button_delete = (Button)convertView.findViewById(R.id.button_delete);
 		holder.image_sex = (ImageView)convertView.findViewById(R.id.image_sex);
 		holder.textView_service = (TextView)convertView.findViewById(R.id.textView_service);
+		holder.defaultCheckText = holder.button_check.getText();
+		holder.defaultCheckVisibility = holder.button_check.getVisibility();
+		holder.defaultDeleteVisibility = holder.button_delete.getVisibility();
 		convertView.setTag(holder);
 		return convertView;
 	}
@@ -108,6 +163,11 @@
 		}else {
 			holder.textView_service.setText(String.format("服务时长:%d小时", item.getServiceMinute()/60));
 		}
+		// Start from the layout's own arrangement so a recycled row keeps nothing from an earlier
+		// type or mission state; the branches below then change only what they need.
+		holder.button_check.setText(holder.defaultCheckText);
+		holder.button_check.setVisibility(holder.defaultCheckVisibility);
+		holder.button_delete.setVisibility(holder.defaultDeleteVisibility);
 		if (missionState == 100 || missionState == 1000) {
 			holder.button_delete.setVisibility(View.GONE);
 			holder.button_check.setVisibility(View.GONE);
